Pulling up on the group member grid has no way to know when every member has been loaded. When the last page comes back empty, the footer just closes as normal. Each further pull sends the same request from the same offset and gets nothing back, and the user never sees that the list is complete. The page should recognise an empty page as the end of the member list and show the footer's "no more data" state. It should stop requesting further pages until the list is refreshed. A refresh should make paging available again.

Today `loadMore` takes `adapter.getItemCount()` as the offset and, when that is above 1 and a group is loaded, turns refresh off and calls `viewModel.loadMoreUsers(offset, group)`. When the result arrives, `onUsersLoaded` calls `finishLoadMore()`, turns refresh back on, and hands the list to `adapter.addUsers`. Nothing in that path looks at how many members came back. An empty page is appended as nothing, the footer closes normally, and load-more stays enabled.

Take a group where 40 tiles are shown and the server has no further members. A pull calls `loadMoreUsers(40, group)`, the empty list reaches `onUsersLoaded`, nothing is appended, and the footer closes. The next pull again asks from offset 40 with the same result, and this repeats on every pull. The user gets no sign that the list is complete, and each gesture is a wasted round trip.

I want an empty page to mean the end. The refresh layout already supports this: `finishLoadMoreWithNoMoreData()` closes the footer in its end-of-list state, and `setNoMoreData(false)` clears that state. Both belong to the same refresh layout library the file already uses through `RefreshLayout`. The library keeps its own no-more-data flag, so I could rely on that alone. But `onUsersLoaded` is also called with null right after it clears `getMoreUsers()`, and that path calls a plain `finishLoadMore()`. I would rather not depend on how that call treats an already finished footer. So I also keep a `noMoreUsers` field on the activity. `loadMore` checks it first and finishes with no more data without touching the view model. The footer state and the activity's own decision then cannot drift apart.

I only treat an empty list as the end. A short page might also be the last one, but this file knows no page size, and guessing one risks hiding members. An empty list is the one signal the present lines can read with certainty. At worst, it costs one extra request after the true last page.

A refresh is the natural place to reset. `onRefresh` already turns load-more off, and `onGroupLoaded` turns it back on and replaces the whole list through `setUsers`. Paging effectively starts over from the first page at that point, so that is where `noMoreUsers` goes back to false and `setNoMoreData(false)` is called. I put the reset inside the `group != null` branch, because only there is the list actually replaced. With a null group the list is unchanged, and `loadMore` already finishes at once when `getGroupData()` holds null.

In `onUsersLoaded`, refresh must still be re-enabled in every case, because the lockout depends on it. I keep `setEnableRefresh(true)` ahead of every return. The null case still just finishes the load-more. An empty list sets the flag, finishes with no more data, and clears `getMoreUsers()` before returning. Without that clear, LiveData would hand the empty list to a new observer after recreation. The group observer is registered first, so `onGroupLoaded` would reset the state and restore the first page, and then the stale empty page would mark the list as ended again. A non-empty list keeps its current path: `finishLoadMore()`, the group check, `addUsers`, and clearing the value.

The comment on `onUsersLoaded` says the load-more is finished before any check. That no longer holds word for word, because the kind of finish now depends on the list, so I rewrite it. The comment in `loadMore` about offsets stays true and gains a sentence about the early exit. The class header describes paging in a sentence, and I extend it to mention the end state.

Recreation needs no saved state. The view model outlives the activity, and the redelivered group runs `onGroupLoaded` and resets the list to the group's own members. A fresh activity starts with `noMoreUsers` false, which matches that list. Nothing that `ImGroupSettingActivity` passes when it opens this page changes. The page still reads "convId" from the Intent and loads as before.

Under the new lines, the 40-tile example goes like this. The first pull requests offset 40 and gets an empty list. The footer shows its end state, refresh is back on, and `noMoreUsers` is true. The next pull finishes at once with no call to `loadMoreUsers`. After a pull-to-refresh, `onGroupLoaded` clears both the field and the footer, and a pull requests the next offset again. If a page brings 20 members, they are appended exactly as today and the next pull asks from 60. A test should cover several things: an empty page leaves the footer in no-more-data state and stops further `loadMoreUsers` calls. A refresh that delivers a group restores paging. A null result still only finishes the load-more and unlocks refresh. A null group delivery does not clear the end state.

@@ -2,7 +2,8 @@
  * Lists the members of a group conversation in a five-column grid with pull-to-refresh and paged
  * loading. onCreate reads "convId" before initViewModel because that method starts the first
  * loadGroup immediately. The group result replaces the list in onGroupLoaded, while loadMore asks
- * ImGroupUserViewModel for further members and onUsersLoaded appends them. Refresh and load-more
+ * ImGroupUserViewModel for further members and onUsersLoaded appends them. An empty page marks the
+ * end of the member list; load-more then finishes at once until the next refresh. Refresh and load-more
  * lock each other out: each gesture switches the other off until its own result arrives. Member
  * taps, the friend lookup and the forward-picker round trip through the result launcher work as in
  * ImGroupSettingActivity.
@@ -41,6 +42,8 @@
     public ActivityResultLauncher<Intent> launcher;
     public String convId;
     public ImGroupUserViewModel viewModel;
+    // Set when a load-more page comes back empty, cleared when a refresh replaces the list.
+    public boolean noMoreUsers;
 
 
     @Override
@@ -176,18 +179,32 @@
         binding.refreshLayout.setEnableLoadMore(true);
         if (group != null) {
             // setUsers replaces the whole list, which drops any pages appended by earlier
-            // load-mores.
+            // load-mores. Paging starts over, so the end-of-list state is cleared as well.
             adapter.setUsers(group.isOwner(), group.getUsers());
+            noMoreUsers = false;
+            binding.refreshLayout.setNoMoreData(false);
         }
     }
 
     public final void onUsersLoaded(List<ConvGroupUser> users) {
-        // The load-more is finished and refresh re-enabled before any check, so a null list still
-        // unlocks both gestures.
+        // Refresh is re-enabled before any check, so a null or empty list still unlocks both
+        // gestures. Every branch below finishes the load-more.
+        binding.refreshLayout.setEnableRefresh(true);
+
+        if (users == null) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (users.isEmpty()) {
+            // An empty page means every member is already shown. The footer switches to its
+            // no-more-data state and later pulls finish at once until the next refresh. The value
+            // is cleared so a redelivery after recreation cannot mark a reset list as ended.
+            noMoreUsers = true;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            viewModel.getMoreUsers().setValue(null);
+            return;
+        }
         binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.setEnableRefresh(true);
-
-        if (users == null) return;
         if (viewModel.getGroupData().getValue() == null) return;
         adapter.addUsers(viewModel.getGroupData().getValue().isOwner(), users);
         // Clearing the value after appending stops the same page from being appended twice if
@@ -250,7 +267,12 @@
     public final void loadMore(RefreshLayout refreshLayout) {
         // The adapter's item count is used as the offset of the next page; 40 shown items request
         // members from offset 40. With 0 or 1 item, the load-more finishes at once without a
-        // request.
+        // request. Once an empty page has marked the end of the list, it also finishes at once,
+        // keeping the no-more-data footer, until a refresh clears that state.
+        if (noMoreUsers) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         int offset = adapter.getItemCount();
         if (offset > 1) {
             if (viewModel.getGroupData().getValue() == null) {
